When an interstitial fails to load, nothing tries again. One network hiccup or a moment without fill can leave the game without interstitials until someone explicitly requests another load.

The manager should recover by itself. After a failed load it should keep trying, with pauses that grow up to a ceiling, until an ad arrives, a new load is requested or the activity is gone. A request rejected as invalid should not be repeated. The failure callback should still fire at once when a requested or post-dismissal load fails, but stay silent for the automatic attempts that follow.

The chain of loads here has only one link that sustains itself. When a shown ad is dismissed, onAdDismissedFullScreenContent asks for the next one. That link exists only if an ad was loaded and shown in the first place. When a load fails, onAdFailedToLoad clears interstitialAd, calls failureCallback if there is one, and ends. Nothing in that handler leads to another request, so the chain breaks at the first failure.

The failures that break it are mostly temporary. A phone in a tunnel or an ad server with no fill at that second gives an error that a later request may well not give. The ads manager calls loadInterstitial, and I suspect it does so mainly at start-up, though that still has to be checked. If so, starting the game offline costs every interstitial for that session.

The simplest repair would be to call requestAd directly from the failure handler. I reject that, because offline requests can fail very quickly and the result would be a tight loop of requests that drains the battery and annoys the ad network. A fixed pause is better but forces a poor choice between slow recovery from a brief glitch and steady chatter during a long outage. Doubling the pause serves both. I start at 5000 ms and stop doubling after six steps, so the longest pause is 320000 ms, a little over five minutes.

I also consider giving up after a set number of tries. That only moves the dead end further away: a player who is offline for half an hour would still end up with no ads. Since the pause levels off, continuing indefinitely is cheap, and the attempt ends when the activity is finishing or destroyed. The delayed task does keep a reference to the launcher until it fires, but that is bounded by the longest pause, which I accept.

The attempt number travels as a parameter of requestAd and is captured by the load callback, instead of living in a field. Two loads can overlap, for instance when a caller requests one while an automatic attempt is in flight. With a shared counter, the outcome of one would distort the other, and a failure that should reach the callback might be mistaken for a retry. With a captured number each result knows what kind of load it belongs to: zero for a load started by a caller or a dismissal, one and upwards for automatic attempts.

That distinction decides who hears about a failure. Today each failed load notifies failureCallback once, and the code behind it may well react visibly or start something else. Calling it every few minutes for attempts nobody asked for would be a surprise, so only attempt zero notifies. The argument stays null, because interstitials carry no reward handler.

The order inside the failure handler matters. A callback could respond by requesting a load itself. If I scheduled the retry after calling it, that fresh load and my retry would both proceed. So I schedule first and notify second, and loadAd begins by cancelling whatever is pending. If the callback requests a load on the UI thread, runOnUiThread runs it immediately, the waiting retry disappears, and the new request starts again from attempt zero. The dismissal handler goes through loadAd too, for the same reason.

Overlap raises one more risk, which is losing a good ad. Suppose attempt two is in flight, a caller requests a load, and the caller's load succeeds first. If the late failure of attempt two cleared interstitialAd, the good ad would be thrown away. So only attempt zero clears the field, as every failure does now, and scheduleRetry returns early when an ad is already held. In the other direction, onAdLoaded cancels any pending retry so that it does not replace an ad that just arrived. Scheduling also cancels first, which keeps at most one retry waiting even if two loads fail in succession.

Not every error deserves another try. A request the SDK reports as ERROR_CODE_INVALID_REQUEST, such as one with a wrong ad unit id, is going to fail identically next time. I leave that one out and treat the other codes as temporary. A missing application id is arguably permanent as well, but it is a build mistake that should surface in development, and at worst it costs one request per pause.

Take a load requested at time zero while the network is down, with the connection returning twelve seconds later, and assume failures come back immediately. Under the present lines the failure clears the field, notifies once, and nothing more happens. Under the new lines the same notification goes out, attempt one runs at about five seconds and fails silently, and attempt two is scheduled 10000 ms later. At about fifteen seconds it succeeds and stores the ad. For an invalid request the two versions behave alike: one notification and no further load.

The shift needs its bound for correctness as well as politeness. Attempt seven gives six doublings and 320000 ms, and attempt one hundred gives the same, because Math.min limits the exponent. Without that limit the long would eventually overflow or wrap round, and postDelayed could receive a negative or absurdly small delay. The handler is bound to the main looper, so retries run on the thread where loads are already posted, and since it is private to this class, clearing everything on it touches nobody else's work.

A test should replace the ad load with a fake and control the main looper's clock. It should pin down the delays 5000, 10000 and 20000 for the first three retries and the ceiling from the seventh on, a single notification however many retries fail, and no retry after an invalid request. It should also check that a new load cancels a pending one, that a late retry failure leaves a stored ad in place, and that a finishing activity ends the sequence.

@@ -3,10 +3,15 @@
  * isAdLoaded() reports. Loads and shows are posted to the Android UI thread through the launcher.
  * A successful load stores the ad and attaches a content callback. When the ad is shown, the
  * reference is cleared and an analytics event is sent; when it is dismissed, the next load starts.
- * A failed load clears the reference and notifies the failure callback.
+ * A failed load that a caller or a dismissal started clears the reference and notifies the failure
+ * callback. Unless the request was invalid, further attempts follow on the UI thread with growing
+ * pauses and without notifying again, until an ad arrives, a new load is requested or the
+ * activity is gone.
  */
 package com.bradario.dungeon.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradario.dungeon.AndroidLauncher;
@@ -22,6 +27,13 @@
 import external.analytics.EventReporter;
 
 public class InterstitialAdManager {
+    /** Pause before the first automatic attempt; it doubles with each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /** Limits the pause to RETRY_BASE_DELAY_MS * 64, a little over five minutes. */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    // Carries nothing but the pending retry, so clearing it completely is safe.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private AndroidLauncher launcher;
     private AdCallback failureCallback;
     private InterstitialAd interstitialAd;
@@ -39,7 +51,9 @@
     }
 
     private void loadAd() {
-        requestAd();
+        // A fresh load takes the place of a waiting retry and starts the pauses over.
+        cancelRetry();
+        requestAd(0);
     }
 
     private void showAd() {
@@ -52,19 +66,52 @@
         launcher.runOnUiThread(this::loadAd);
     }
 
-    private void requestAd() {
+    private void cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * An invalid request fails the same way every time. Missing fill, network trouble and
+     * internal errors can pass.
+     */
+    private boolean isRetryable(LoadAdError loadAdError) {
+        return loadAdError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Keeps at most one retry waiting, and none while an ad is held.
+     */
+    private void scheduleRetry(int attempt) {
+        if (interstitialAd != null) return;
+        cancelRetry();
+        int doublings = Math.min(attempt - 1, MAX_RETRY_DOUBLINGS);
+        retryHandler.postDelayed(() -> retryLoad(attempt), RETRY_BASE_DELAY_MS << doublings);
+    }
+
+    private void retryLoad(int attempt) {
+        if (launcher.isFinishing() || launcher.isDestroyed()) return;
+        requestAd(attempt);
+    }
+
+    /**
+     * Attempt 0 is a load started by a caller or a dismissal; higher numbers are automatic
+     * retries.
+     */
+    private void requestAd(int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(launcher, getAdUnitId(), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitial) {
                         interstitialAd = interstitial;
+                        // An overlapping load may have left a retry waiting.
+                        cancelRetry();
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Chaining the next request from dismissal keeps one ad loading
                                 // after each shown ad, with no caller involvement.
-                                requestAd();
+                                loadAd();
                             }
 
                             @Override
@@ -80,10 +127,17 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
-                        // The callback receives null because interstitials carry no reward
-                        // handler.
-                        if (failureCallback != null) failureCallback.onLoadFailed(null);
+                        // A failed retry leaves the field alone, because an overlapping load may
+                        // have stored an ad in the meantime.
+                        if (attempt == 0) interstitialAd = null;
+                        // Scheduling comes before the callback, so that a callback requesting a
+                        // load itself replaces the waiting retry.
+                        if (isRetryable(loadAdError)) scheduleRetry(attempt + 1);
+                        // Retries fail silently. The callback receives null because interstitials
+                        // carry no reward handler.
+                        if (attempt == 0 && failureCallback != null) {
+                            failureCallback.onLoadFailed(null);
+                        }
                     }
                 });
     }
